If location services are off when the sign-in screen opens, the user gets the settings dialog and can cancel it. If they then switch location on some other way, for example from the quick settings panel, the screen never starts listening for a position. Every submit then fails with the location-failed toast until they leave and reopen the screen. A location that is switched on later should be picked up without leaving.

Location updates start in only one place, `requestCall`. It sets `permissionGranted = 1`. If `locationUtils.isOpen()` is false it shows `showxtsz()` and registers nothing. Otherwise it builds the `LocationListener` and passes it to `locationUtils.getGPSConfi`. After that first grant, the tap handlers check `permissionGranted == 1` and no longer go through the dispatcher. So `requestCall` is not called again in the life of the screen. If location was off at that moment, `locationListener` stays null for good.

The submit branch does check `isOpen()` again. But when location is now on, it goes straight to the `imgUrl` and `locationName` checks. Take this case: the screen opens with location off, the user cancels the settings dialog, turns location on from the notification shade, takes a photo and the upload succeeds. `imgUrl` then holds a URL, but `locationName` is still "", because no listener exists to fill it. Each submit tap shows "定位失败，请退出重新定位！" and nothing else can happen.

I will move the listener registration out of `requestCall` into a small private method. The method returns at once when `locationListener` is already set. `requestCall` calls it when location is on. The submit path calls it in its location-on branch, before the existing checks. The photo tap also calls it when `isOpen()` is true, so a fix can come in while the user is still in the camera and uploading.

In the example, the photo tap now registers the listener. The first fix sets `locationName`, `longitude` and `latitude`, and the next submit posts the request. The toast texts and the order of the checks stay the same. A user who taps submit before any fix still sees the location toast once, and a later tap succeeds.

I could call `requestCall` again from the tap handlers, or send them back through the dispatcher. `requestCall` creates a new listener every time, though, and the dispatcher would end up calling `requestCall` too. Registering twice is also harmful here. `onDestroy` removes only the listener stored in `locationListener`, so an overwritten one would keep receiving updates after the screen is gone. The early return in the shared method prevents that whether it is reached from `requestCall` or from the taps.

Other cases stay as they are. With location still off, the submit tap shows the settings dialog as before and the photo tap does not try to register. With permissions missing, both taps still go to the dispatcher. Once a listener exists, later taps do nothing more, so behaviour matches today's when location was on from the start.

The comment on `locationListener` says it is set only by `requestCall` and stays null if location was off. That is no longer true, so I will reword it. A test should cover three things: starting with location off and enabling it later gives exactly one registration after a tap, repeated taps register nothing more, and `onDestroy` removes that single listener.

@@ -144,8 +144,9 @@
      */
     private int permissionGranted = 0;
     /**
-     * Set only when requestCall finds location turned on. Kept so onDestroy can unregister it;
-     * stays null if location was off.
+     * Set the first time location updates start, either from requestCall or from a later tap once
+     * location has been turned on. Registered at most once and kept so onDestroy can unregister
+     * it; stays null while location has never been on.
      */
     private LocationListener locationListener;
 
@@ -263,8 +264,12 @@
                 // they are requested again; a later grant runs requestCall, which starts location
                 // but does not open the camera, so the user taps again.
                 if (bean == null || bean.getSignState() != 1) return;
-                if (permissionGranted == 1) intentCamera();
-                else QianDaoActivityPermissionsDispatcher.requestCallWithPermissionCheck(this);
+                if (permissionGranted == 1) {
+                    // Location may have been turned on after requestCall found it off; start
+                    // listening now so a fix can arrive while the photo is taken and uploaded.
+                    if (locationUtils.isOpen()) startLocationUpdates();
+                    intentCamera();
+                } else QianDaoActivityPermissionsDispatcher.requestCallWithPermissionCheck(this);
                 break;
             case R.id.qiandaoztbg:
                 if (bean == null || bean.getSignState() != 1) return;
@@ -273,6 +278,9 @@
                     // submitting.
                     if (!locationUtils.isOpen()) showxtsz();
                     else {
+                        // Location may have been turned on after requestCall found it off, in
+                        // which case no listener exists yet and no fix could ever arrive.
+                        startLocationUpdates();
                         // imgUrl is set only by a successful upload, and locationName only by a
                         // location fix; both start empty, so these checks block a submit until
                         // both have happened.
@@ -531,7 +539,16 @@
     public void requestCall() {
         permissionGranted = 1;
         if (!locationUtils.isOpen()) showxtsz();
-        else {
+        else startLocationUpdates();
+    }
+
+    /**
+     * Registers the location listener unless one is already registered, so onDestroy always
+     * removes the only listener there is. Callers check that location is turned on first.
+     */
+    private void startLocationUpdates() {
+        if (locationListener != null) return;
+        {
             //初始化定位管理类
             locationListener = new LocationListener() {
                 @Override
